When one of the agreement tests fails, the failure says almost nothing about which step went wrong. Most assertions carry no message, so a report reads only "expected true" or "expected 1 but was 0". When the splash starts nothing, the test dies with a NullPointerException instead of an assertion failure. When a link title is missing from the dialog text, the failure is a confusing span count. Each failing check should say what it expected, and at which step: after agreeing, after cancel, for which link, or for a returning user. Nothing that is checked today should be weakened.

The file drives the splash agreement dialog through four scenarios. It checks outcomes with bare JUnit assertions: `assertTrue(dialog.isShowing())`, `assertEquals(1, spans.length)`, `assertFalse(first.isShowing())` and the like. When one of them fails, JUnit reports only the expected and actual values. Several of these checks are reused across steps. The agree path runs in two tests through `assertMainNext`, and the link loop runs twice. A bare "expected true" therefore does not say whether the first-use flag, the personal switch or the finishing state was wrong, or which link misbehaved.

The worst case is the started-activity check. Both `assertMainNext` and the returning-user test chain `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. If the splash never starts anything, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. It never reaches an assertion about MainActivity. That is exactly the regression these tests exist to catch, and it is reported as a crash in the test itself. I want one small private helper that reads the next started intent once. It should fail with a readable message, naming the step, when the intent or its component is null, and then return the class name. Both call sites then compare against `MainActivity.class.getName()` with a message of their own. The helper needs `android.content.Intent`, so that import goes in next to `DialogInterface`.

The link loop has a quieter trap. `text.toString().indexOf(link[0])` returns -1 when a bracketed title is not in the dialog text. Say the text no longer contains 《隐私政策》. Today `getSpans(-1, 5, ClickableSpan.class)` then runs and the failure reads "expected:<1> but was:<0>", or possibly something else, depending on which spans touch the start of the text. With the change, a check runs first that the title was found. It fails with a message that names the missing title and prints the dialog text. This is a new check, but it only turns an existing failure into a clearer one. A correct dialog passes it exactly as before. The span count, the page class, the loaded URL and the back-arrow finish then each carry the link title or the page class name. A report then says which of the two links broke.

I considered adding the messages only inside `assertMainNext`, since it is shared. But the cancel path and the failed-control path have their own unnamed checks: the confirm dialog showing, its message text, its button label, the first dialog closing, and the dialog staying up after a reply without `advertisingSwitch`. They deserve the same treatment. In the failed-control test, `ShadowDialog.getLatestDialog().isShowing()` has the same null-chain problem. I read the dialog into a local and assert it exists before asking whether it shows.

I deliberately avoid putting `getNextStartedActivity()` inside a failure message. The shadow hands out each started intent only once, so reading it in a message would consume the intent. `assertNull` already prints the unexpected intent when it fails, so the existing `assertNull` calls keep their argument and gain only a leading description. Likewise the helper calls `getNextStartedActivity()` exactly once per use. The order and number of reads stay what they are today.

The values compared do not change anywhere. `assertEquals` keeps the same expected and actual arguments, in the same order, and only gains a first message string. `assertTrue` and `assertFalse` keep their conditions. The waits, sleeps and looper idling are untouched. So every test that passes now still passes, and none is loosened.

Two examples. Suppose the agree button stops starting MainActivity. Today `linksOpenThePagesAndAgreeGoesOn` fails with a NullPointerException inside `assertMainNext`. Afterwards it fails with "no activity was started after agreeing". Suppose instead a returning user lands on the wrong screen. Today the report is a bare class-name mismatch. Afterwards it reads "activity started 500 ms after a returning start" followed by both class names.

The messages stay plain English beside the Chinese literals already in the file. They describe the step rather than restate the condition, so a failure report can be read without opening the test.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -63,44 +64,56 @@
      * requested next and the splash finishing.
      */
     private static void assertMainNext(Activity splash) {
-        assertTrue(firstUseStored());
-        assertTrue(SPUtils.getSharedBooleanData(app(), "personal_switch"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("isFirstUse was not stored after agreeing", firstUseStored());
+        assertTrue("personal_switch was not stored on after agreeing", SPUtils.getSharedBooleanData(app(), "personal_switch"));
+        assertEquals("activity started after agreeing", MainActivity.class.getName(), nextStartedClassName("after agreeing"));
+        assertTrue("the splash did not finish after agreeing", splash.isFinishing());
+    }
+
+    /**
+     * Reads the next started activity once and names its class, failing with a message that says
+     * when it was expected instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(String when) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no activity was started " + when, next != null);
+        assertTrue("the intent started " + when + " has no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void linksOpenThePagesAndAgreeGoesOn() throws Exception {
         SplashActivity splash = firstStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the agreement dialog is not showing on first start", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.first_enter_content);
         Spanned text = (Spanned) content.getText();
         String[][] links = {{"《用户协议》", UserFileWebActivity.class.getName(), ApiConstants.MINE_USER_PRODUCT},
                 {"《隐私政策》", PrivateFileWebActivity.class.getName(), ApiConstants.MINE_PRIVATE}};
         for (String[] link : links) {
-            // Locates each link by its bracketed title in the dialog text and requires exactly one
-            // ClickableSpan over that range.
+            // Locates each link by its bracketed title in the dialog text, which must be present,
+            // and requires exactly one ClickableSpan over that range.
             int at = text.toString().indexOf(link[0]);
+            assertTrue("link title " + link[0] + " is missing from the dialog text: " + text, at >= 0);
             ClickableSpan[] spans = text.getSpans(at, at + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
+            assertEquals("ClickableSpans over " + link[0], 1, spans.length);
             // Calling the span's onClick acts as a tap on that text, and startNext then builds the
             // page it requested.
             spans[0].onClick(content);
             Activity page = startNext();
-            assertEquals(link[1], page.getClass().getName());
+            assertEquals("page opened by " + link[0], link[1], page.getClass().getName());
             // Each page must load its matching ApiConstants URL into the web view.
-            assertEquals(link[2], shadowOf((WebView) page.findViewById(R.id.webview_activity_mine_private)).getLastLoadedUrl());
+            assertEquals("URL loaded by " + link[1], link[2], shadowOf((WebView) page.findViewById(R.id.webview_activity_mine_private)).getLastLoadedUrl());
             // The back arrow closes the page. Idling the main looper runs anything the click
             // queued before isFinishing is checked.
             page.findViewById(R.id.iv_activity_login_back).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.isFinishing());
+            assertTrue(link[1] + " did not finish after its back arrow", page.isFinishing());
         }
         // Opening the links alone does not record first use; only the agree button does.
-        assertFalse(firstUseStored());
+        assertFalse("opening the links alone stored isFirstUse", firstUseStored());
         dialog.findViewById(R.id.first_enter_agree).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the agreement dialog is still showing after agree", dialog.isShowing());
         assertMainNext(splash);
     }
 
@@ -111,15 +124,15 @@
         first.findViewById(R.id.first_enter_cancel).performClick();
         // Cancel shows a confirm AlertDialog, now the latest dialog, and starts no activity.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("如若不同意您将无法使用我们的产品和服务！", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("同意并继续", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue("the confirm dialog is not showing after cancel", confirm.isShowing());
+        assertEquals("confirm dialog message", "如若不同意您将无法使用我们的产品和服务！", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertNull("cancel must start no activity", shadowOf(app()).getNextStartedActivity());
+        assertEquals("confirm dialog positive button", "同意并继续", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work queued by the positive button runs before the first
         // dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
+        assertFalse("the agreement dialog is still showing after the confirm's positive button", first.isShowing());
         assertMainNext(splash);
     }
 
@@ -132,9 +145,11 @@
         // run, so the absence checks below mean something.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no agreement dialog was created on first start", dialog != null);
+        assertTrue("the agreement dialog closed after a control reply without advertisingSwitch", dialog.isShowing());
+        assertNull("a control reply without advertisingSwitch started an activity", shadowOf(app()).getNextStartedActivity());
+        assertFalse("the splash is finishing after a control reply without advertisingSwitch", splash.isFinishing());
     }
 
     @Test
@@ -143,11 +158,12 @@
         // A stored first-use flag marks a returning user, so no dialog should be created.
         app().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a returning user was shown a dialog", ShadowDialog.getLatestDialog());
         // Moving the main looper clock forward 500 ms fires the delayed start of MainActivity
         // without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started 500 ms after a returning start", MainActivity.class.getName(),
+                nextStartedClassName("500 ms after a returning start"));
+        assertTrue("the splash did not finish for a returning user", splash.isFinishing());
     }
 }
